In scan mode, the chat screen asks for location permission but never looks at the answer. If the user refuses and GPS is on, the chat opens as if everything were fine. The GPS check also runs before the user has answered. Please make scan mode wait for the answer, and treat a refusal like GPS being off: the user can go and fix it in the settings or leave. In addition, tapping the activate button must not crash on a device that has no matching settings screen. Subscribe mode should not change.

Scan mode depends on two things: the location permission and an enabled GPS provider. The present code enforces only the second. `onCreate` calls `requestPermissions` on API 23 and above, and after that nothing in the startup path consults the result. `statusCheck` asks `LocationManager` whether `GPS_PROVIDER` is enabled and decides on that alone, so a refusal is silently ignored.

There is also an ordering problem. `requestPermissions` is asynchronous, and the activity normally goes through its first `onResume` before the user has answered the prompt. At that moment `isChecking` is still false, so `statusCheck` runs immediately. With GPS off, the GPS dialog is built while the system prompt is on its way up. With GPS on, `goToChatFragment` runs before there is any answer to consider. Checking the permission inside `statusCheck` alone would therefore be wrong: on a first launch it would report a refusal that has not happened.

The third weakness is in the activate button. It calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no protection. Android documents that a matching activity may not exist for this action. In that case `ActivityNotFoundException` escapes from the click listener and the app crashes, at the very point where the dialog is supposed to help the user recover.

For the ordering, I add a private flag, `isPermissionPending`, which is raised just before the request and cleared in `onRequestPermissionsResult`. `onResume` skips the check while the flag is set. It has to be raised before the call and not after it, because the platform can answer synchronously: if another request is already in progress, `requestPermissions` may call the callback with empty arrays before returning. Raising the flag afterwards would then leave it set, with nothing left to clear it for that call.

I considered running `statusCheck` directly from the callback, but I prefer to leave it to `onResume`. The permission result is delivered just before the activity resumes, and opening a fragment at that point risks the usual state-loss exception from a fragment transaction. Since `onResume` follows anyway, the callback only needs to clear the flag.

I also do not interpret `grantResults` in the callback. An interrupted request delivers empty arrays, which say nothing about what the app actually holds. `statusCheck` instead calls a small helper based on `checkSelfPermission`, which gives the real state on every pass, including when the user returns from the settings. Below API 23 the helper returns true, because permissions are granted at install time there. It accepts either the coarse or the fine permission. The request names both, and I only want to stop users who granted neither, so this is the less intrusive reading.

A refusal should lead to the same dialog as disabled GPS, with a different destination. For GPS, the destination stays the location settings. For the permission, it is the application details screen, because a user who has refused permanently no longer gets a system prompt, and requesting again would achieve nothing. So the dialog function takes the settings intent as a parameter, and I rename it to `buildAlertMessageNoLocation`, since it no longer concerns GPS alone. It is private, so the rename affects nobody else.

The message is a compromise. I keep the `chat_no_gps` key for both cases. A dedicated text would be more precise, but `APTextManager` looks texts up by key, and a new key would probably have to be supplied wherever those texts are maintained. Using one that does not exist could give the user an empty or meaningless dialog. Whether the current wording reads well for a refused permission still has to be checked.

For the crash, a helper named `openSettings` tries the requested screen first and then the general `Settings.ACTION_SETTINGS` screen, catching `ActivityNotFoundException` for each. `isChecking` is cleared only once one of them has actually opened, because only then will the activity pause and come back through `onResume`. If neither opens, no further resume is coming, and clearing the flag would leave the user on an empty screen. In that case I call `finish()`, which is what the refuse button already does.

Take a device on API 23 or later with GPS on, where the user refuses both permissions. Under the present lines, the first `onResume` finds `isChecking` false, `isProviderEnabled` returns true, and the chat fragment opens whatever the user answers. Under the new lines, that first `onResume` does nothing because `isPermissionPending` is true. After the refusal the flag is false, `statusCheck` finds neither permission, and the dialog appears. If the user grants the permission in the application details and returns, `isChecking` is false, the check passes, and the chat opens. If the user returns without granting it, the dialog appears again.

Now take a device with the permission granted, GPS off and no location settings screen. Today, tapping activate throws and `isChecking = false` is never reached. With the new code, the general settings open, `isChecking` becomes false, and the GPS check runs again on return. `SplashScreenActivity` and `TastingFragment` both build intents for `ChatActivity`, and they need no change, since the `chatFonction` extra is read exactly as before. Subscribe mode never raises the new flag and never enters the scan check.

Tests should pin down four outcomes in scan mode: no dialog and no fragment before the permission answer; the dialog and no fragment after a refusal with GPS on; the fragment after a grant with GPS on; and the dialog again when the user returns with nothing fixed. For the settings, a test should make the first `startActivity` throw `ActivityNotFoundException` and expect the general settings, then make both throw and expect the activity to be finishing. A case below API 23 should confirm that the GPS check still runs on the first resume, without waiting for a callback that never comes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the chat screen in one of two modes, read from the intent extra "chatFonction" as a
  * ChatFonction ordinal. In subscribe mode the chat fragment opens at once. In scan mode the
- * activity first asks for location permission, then on each resume checks whether GPS is on. If
- * GPS is off it shows a dialog, and the fragment opens only once GPS is found on. The toolbar
- * title and buttons also depend on the mode.
+ * activity first asks for location permission and waits for the answer, then on each resume checks
+ * that the permission is held and GPS is on. If either is missing it shows a dialog, and the
+ * fragment opens only once both are found. The toolbar title and buttons also depend on the mode.
  */
 package garrerix.oenoneo.myoneo.presentation.features.chat
 
@@ -13,9 +13,12 @@
 import garrerix.oenoneo.myoneo.presentation.utils.setAPText
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -35,10 +38,20 @@
      */
     var mChatFonction = 0
     /**
-     * Set when the GPS check starts and cleared only by the dialog's activate button. This stops
-     * onResume from checking again while the dialog is open or after the fragment has opened.
+     * Set when the location check starts and cleared only once the dialog's activate button has
+     * opened a settings screen. This stops onResume from checking again while the dialog is open
+     * or after the fragment has opened.
      */
     var isChecking = false
+    /**
+     * True from the permission request until its answer, so that onResume does not check too early.
+     */
+    private var isPermissionPending = false
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+        val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +59,10 @@
         mChatFonction = intent.getIntExtra("chatFonction", 0)
         if (mChatFonction == ChatFonction.SCAN.ordinal) {
             if (Build.VERSION.SDK_INT >= 23) {
-                // Runtime permissions exist only from API 23, so older versions skip the request;
-                // request code 1 is passed with it.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 1)
+                // Runtime permissions exist only from API 23, so older versions skip the request.
+                // The flag is set first because the answer can arrive before the call returns.
+                isPermissionPending = true
+                requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
             }
             APStatsManager.registerEventInMileRix("view_tasting_chatbot")
         }else if (mChatFonction == ChatFonction.SUBSCRIBE.ordinal) {
@@ -63,30 +77,69 @@
         super.onResume()
         // For example, a user taps activate, turns GPS on in settings and comes back: isChecking
         // is false, so this runs again and now opens the fragment.
-        if (mChatFonction == ChatFonction.SCAN.ordinal && !isChecking) {
+        if (mChatFonction == ChatFonction.SCAN.ordinal && !isPermissionPending && !isChecking) {
             statusCheck()
         }
     }
 
     private fun statusCheck() {
         isChecking =true
+        if (!hasLocationPermission()) {
+            // The system prompt may be blocked for good, so the user is sent to the app's settings.
+            buildAlertMessageNoLocation(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            return
+        }
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only the GPS provider is checked; network location alone still counts as off.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            buildAlertMessageNoGps()
+            buildAlertMessageNoLocation(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         else
             goToChatFragment()
     }
 
-    private fun buildAlertMessageNoGps() {
+    /**
+     * Either of the two location permissions is enough; before API 23 they come with the install.
+     */
+    private fun hasLocationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return LOCATION_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // onResume follows and runs the check, whatever the answer was.
+            isPermissionPending = false
+        }
+    }
+
+    /**
+     * Opens the given settings screen, or the general settings if the device does not have it.
+     * Closes the activity if neither exists, as the user then has no way to go on.
+     */
+    private fun openSettings(settingsIntent: Intent) {
+        for (candidate in listOf(settingsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(candidate)
+                // Cleared so the check runs again when the user comes back from the settings
+                // screen.
+                isChecking = false
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen does not exist on the device, so the next one is tried.
+            }
+        }
+        finish()
+    }
+
+    private fun buildAlertMessageNoLocation(settingsIntent: Intent) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(APTextManager.stringForKey("chat_no_gps"))
             .setCancelable(false)
             .setPositiveButton(APTextManager.stringForKey("activate")) { _, _ ->
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                // Cleared so the check runs again when the user comes back from the settings
-                // screen.
-                isChecking = false
+                openSettings(settingsIntent)
             }
             .setNegativeButton(APTextManager.stringForKey("refuse")) { _, _ ->
                 finish()
